The native ad view only comes out right when calls arrive in one order. Clickable views registered after `setup` never react to the current ad. A `setup` that runs before the ad has loaded is forgotten, so there is no view when the ad arrives. When a later ad replaces the held one, the view keeps the old ad and its size, and the old ad is never deactivated.

Please make the view, requested size and clickable views always belong to the current ad, with start and finish reported afresh for an ad that takes over an existing view.

The worker holds four things that must agree: the stored `video`, the `mediaView` that shows it, the size the host asked for, and the `clickableViews`. At present they meet in one place only, the body of `setup`. Whatever is true at that moment is joined together, and apart from `changeAdSize` for the size, nothing but another `setup` brings them back in line when one of them changes afterwards.

The clickable views show this most plainly. `registerClickableViews` only assigns the field, and `setup` is what passes the list to `video.registerInteractionViews`. A host that calls `setup` first and registers a title view and a button afterwards gets a correct picture with two dead views. Nothing signals the mistake, because the assignment succeeds silently.

The second gap is a `setup` that comes too early. Its whole effect sits inside `video?.also`, so without an ad it does nothing, and it does not remember the height and width either. When the ad arrives later, `mediaView` is still null and `getNativeAdView` returns null until the host thinks of calling `setup` again.

The third gap is in `onSuccess`. The condition `video == null || ad.hasVideo()` allows a second ad to replace the first, which probably happens when two load requests are made before either one answers. The code then runs `video = ad` and goes on to announce the new ad. A view built for the first ad is not touched, so the host is told about one ad while the screen shows another. The first ad also loses its only reference here without being deactivated, and a later `destroy` can only reach the second one.

I could patch each gap separately, for example by registering views in one method and calling `setMedia` in another. That would spread the joining of view, size and clickable views over several methods. I prefer one function, `bindVideo`, that applies the size, sets the media and registers the clickable views. Both building a view and replacing an ad then go through it.

To size a view for an ad that arrives later, the worker has to remember the box. I keep height and width together in a small private class `AdBox`, held in a nullable field. Null means that `setup` has not been called, and that matters: a worker that was never asked for a view must not build one merely because an ad loaded. Storing the computed size instead would not work, because the size depends on the orientation of the ad that is finally shown.

`changeAdSize` updates the same box, but only once `setup` has supplied one. Before that, it has no view to resize today, and it stays without effect. After an early `setup` it now changes the box that the coming ad will use. If a view exists, it receives new layout params computed from the current video's orientation, as it does now.

For a replacement I keep the existing `NendAdNativeMediaView` and call `setMedia` on it with the new ad. Building a fresh view would be simpler inside the worker, but the host has probably already put the earlier view into its layout, and it would go on showing the old ad. Reusing the view relies on the library accepting a second `setMedia` on the same instance. I expect that it does, but it should be checked on a device.

The order inside the replacement matters. I deactivate the previous ad before binding the new one, because deactivation may detach the click handling of the views registered with it, and those are the same views the new ad is about to receive. Doing it afterwards could undo the new registration. If the loader delivers the very same object again, `replaceVideo` returns at once, so the ad in use is not deactivated.

The flags `playStarted` and `playCompleted` limit start and finish to one report each. If the first ad has already started, the second would play in the same view without its start ever being reported. When an existing view is handed to a new ad, I therefore set both flags to false. The cost is that a replacement interrupts an ad that is playing. I accept that, because the host is told about the new ad in the same callback, and the view should match what it was told.

The binding happens before `notifyLoadSuccess`, so a host that reads `getNativeAdView` from that notification gets the right view. The sound setting is applied just after the binding, within the same callback. It concerns fullscreen playback only, which probably needs a tap first, so I leave that block where it is.

Take `setup(300, 400)` with a landscape ad, followed by a portrait ad whose `hasVideo()` is true. Under the present lines the view keeps its landscape layout params and the first ad, while `video` points to the portrait one. Under the new lines the first ad is deactivated, the size is computed again from 300 and 400 with orientation 1, which selects `convertNativeAdSize9_16`, and the same view instance shows the second ad. In the other case, `setup(300, 400)` with no ad leaves `getNativeAdView` at null, as before. When an ad then loads, it still returns null today, whereas the new code returns a view sized for that box, provided an activity is available.

Existing callers run `setup(300, 400)`, fetch the view and then call `changeAdSize(90, 320)`, and that sequence gives the same result as before. A second `setup` after an ad has loaded still builds a new view. `destroy` must also clear the box, otherwise the next ad after a new init would get a view that nobody asked for. Registering null after `setup` only clears the stored list and detaches nothing from the current ad. Whether a second list passed to `registerInteractionViews` replaces the first or adds to it is up to the library, and I do not try to work around that.

Tests should pin down each call order with a fake ad that records its calls. Views registered after `setup` must reach the current ad once, and an early `setup` must yield a view after the load with the remembered size. A replacement must keep the view instance, deactivate only the first ad, pass the clickable views to the second and allow one more start and finish report. Two negative cases belong there as well: a load without any `setup` builds no view, and neither does a load after `destroy`.

@@ -4,7 +4,9 @@
  * through a cached callback, and a successful load stores the video and reports its title and
  * description through notifyLoadSuccess. setup then wraps the stored video in a media view sized
  * to the requested box, with a listener that reports start and finish at most once through the
- * shared playStarted and playCompleted flags, and reports every playback error. destroy
+ * shared playStarted and playCompleted flags, and reports every playback error. A setup that runs
+ * before the load takes effect when the ad arrives, and a later ad takes over the existing media
+ * view, its box and the clickable views, with both flags starting afresh. destroy
  * deactivates the video and releases the loader, so initWorker and preload must run again before
  * the next ad.
  */
@@ -30,10 +32,17 @@
     private var loadCallback: NendAdNativeVideoLoader.Callback? = null
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
     /**
-     * Stored by registerClickableViews but read only inside setup, so views registered after setup
-     * are not attached to the current video.
+     * Attached to every video that is bound to the media view, and attached at once when they are
+     * registered while a media view already exists.
      */
     private var clickableViews: ArrayList<View>? = null
+    /**
+     * The box last requested by the host, or null until setup is called. Kept so that a video
+     * arriving later can be sized for it.
+     */
+    private var adBox: AdBox? = null
+
+    private class AdBox(val height: Int, val width: Int)
 
     companion object {}
 
@@ -100,30 +109,20 @@
     }
 
     override fun setup(height: Int, width: Int) {
-        getActivity()?.also {
-            // If no ad has loaded yet, mediaView stays null and getNativeAdView returns null.
-            video?.also {video ->
-                val adSize = calcNativeAdSize(height, width, video.videoOrientation)
-                mediaView = NendAdNativeMediaView(it).apply {
-                    layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
-                    setMedia(video)
-                    clickableViews?.also { views ->
-                        video.registerInteractionViews(views)
-                    }
-                    // The listener is created on first use and shared by every media view built
-                    // later.
-                    setMediaViewListener(mediaViewListener ?: getNativeMediaViewListener().also { listener -> mediaViewListener = listener })
-                }
-            }
-        }
+        // Remembered even without an ad, so that the view can be built when the ad arrives. Until
+        // then getNativeAdView returns null.
+        adBox = AdBox(height, width)
+        createMediaView()
     }
 
     override fun changeAdSize(height: Int, width: Int) {
-        video?.also {
-            val adSize = calcNativeAdSize(height, width, it.videoOrientation)
-            // Only the layout params change; if setup never built a view, the safe call leaves
-            // nothing to resize.
-            mediaView?.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
+        // Before setup there is no box to change, and a resize alone never asks for a view.
+        if (adBox == null) {
+            return
+        }
+        adBox = AdBox(height, width)
+        mediaView?.also { view ->
+            video?.also { applyAdSize(view, it) }
         }
     }
 
@@ -138,6 +137,7 @@
         loader = null
         mediaView = null
         clickableViews = null
+        adBox = null
     }
 
     override fun isCheckParams(parameters: Bundle?): Boolean {
@@ -155,10 +155,65 @@
 
     fun registerClickableViews(views: ArrayList<View>?) {
         clickableViews = views
+        // Without a media view the views wait for bindVideo; with one they are attached right away.
+        if (mediaView != null && views != null) {
+            video?.registerInteractionViews(views)
+        }
     }
 
     override fun getNativeAdView(): View? {
         return mediaView
+    }
+
+    // Builds a new media view for the current video; without an activity or a video it does nothing.
+    private fun createMediaView() {
+        val activity = getActivity() ?: return
+        val current = video ?: return
+        val view = NendAdNativeMediaView(activity)
+        bindVideo(view, current)
+        // The listener is created on first use and shared by every media view built later.
+        view.setMediaViewListener(mediaViewLister())
+        mediaView = view
+    }
+
+    private fun mediaViewLister(): NendAdNativeMediaViewListener {
+        return mediaViewListener ?: getNativeMediaViewListener().also { mediaViewListener = it }
+    }
+
+    // The only place where a video, its media view and the clickable views are joined.
+    private fun bindVideo(view: NendAdNativeMediaView, video: NendAdNativeVideo) {
+        applyAdSize(view, video)
+        view.setMedia(video)
+        clickableViews?.also { views ->
+            video.registerInteractionViews(views)
+        }
+    }
+
+    private fun applyAdSize(view: NendAdNativeMediaView, video: NendAdNativeVideo) {
+        adBox?.also {
+            val adSize = calcNativeAdSize(it.height, it.width, video.videoOrientation)
+            view.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
+        }
+    }
+
+    private fun replaceVideo(ad: NendAdNativeVideo) {
+        val previous = video
+        if (previous === ad) {
+            return
+        }
+        // Deactivated before the new ad is bound, because both ads share the clickable views.
+        previous?.deactivate()
+        video = ad
+
+        val view = mediaView
+        if (view != null) {
+            // The host may already show this view, so it is kept and only its ad changes.
+            playStarted = false
+            playCompleted = false
+            bindVideo(view, ad)
+        } else if (adBox != null) {
+            createMediaView()
+        }
     }
 
     // Orientation 1 is portrait (9:16); anything else is treated as landscape (16:9)
@@ -188,7 +243,9 @@
                 // The first ad is always kept; a later ad replaces it only when hasVideo is true,
                 // and each kept ad triggers notifyLoadSuccess again.
                 if (video == null || ad.hasVideo()) {
-                    video = ad
+                    // The media view follows the new ad before notifyLoadSuccess, so a host that
+                    // reads getNativeAdView from there gets the ad it is being told about.
+                    replaceVideo(ad)
 
                     video?.let { video ->
                         when (AdfurikunMovieOptions.getSoundStatus()) {
